When the promotion dialog goes away without being accepted, its listener gets the same bare dismissal whether the user tapped the dismiss button, pressed back, rotated the device or the dialog was closed some other way. A screen that wants to treat a firm "no" differently from a rotation cannot do so. Listeners should be able to opt in to learning which of these four happened, just before the dismissal they already get. Existing listeners must keep compiling and working unchanged. A listener that closes the dialog straight from its accept or dismiss callback must not receive an additional dismissal for that close.

The dialog has three routes that end in the listener's onDismiss. The back key handler calls it on key up, the negative button calls it on click, and the fragment's own onDismiss override calls it when mShouldDismiss is still true. All three make the identical call with no argument, so whatever separates them is lost at the moment the listener is told.

That matters because the routes mean different things. Tapping the negative button is a deliberate refusal, back is a softer way out, and the override covers closes the user may not have chosen at all. A host that wants to remember a refusal, but offer the promotion again after a rotation, has nothing to base that on. The fragment knows the difference at each call site, so this is the right place to pass it on.

The obvious move is to add a parameter to onDismiss or a third method to PrimeDialogListener. Either breaks implementers: PrimeUpsellActivity implements that interface with a plain onDismiss() and onAccept(), and it has to keep compiling. A default method would avoid the break, but it depends on the language level the build accepts, and the code here sticks to anonymous classes, so I prefer not to rest on that.

Instead I add a small interface, DismissReasonListener, that extends PrimeDialogListener with one method, onDismissReason. A host opts in by implementing the extended type. PrimeUpsellDialogFragment casts its activity to PrimeDialogListener and hands it to setDialogListener, so if the setter itself recognises the richer type, that fragment needs no change when its activity opts in later. A separate setter would force the subclass to wire the same object twice.

The setter therefore stores the listener as it does now and also keeps a typed reference when the object is a DismissReasonListener, or null otherwise. Doing the check there keeps the cast in one place and means that replacing the listener replaces both references together. A plain listener set after a richer one clears the second reference, so no stale object goes on receiving reasons. Passing null still yields null for both.

The reasons are an enum with four values: DECLINED for the negative button, BACK_PRESSED for the back key, CONFIGURATION_CHANGE for an activity that is being recreated, and CLOSED for everything else. I leave acceptance out, because onAccept already says that unambiguously and a dismissal reason called accepted would contradict itself. CLOSED is deliberately broad; the fragment cannot honestly claim more about a close it did not handle.

The new callback arrives immediately before onDismiss rather than in place of it. A host probably finishes or navigates away in onDismiss, so it should know the reason by then. Keeping onDismiss for everyone also means that a host that opts in does not have to move its existing cleanup. One private helper, reportDismissal, makes both calls in that order, so the three routes cannot drift apart.

Telling a rotation from another close needs one question to the platform: whether the hosting activity is changing configurations. The override asks it only when neither button nor back was handled first. The fragment may already be detached by then, so getActivity() can return null, and in that case the answer falls back to CLOSED. Whether a dismissal is delivered at all during recreation is up to the fragment library in use; the label only applies when it is.

There is an ordering problem that the reasons would make worse. Both button handlers and the back handler call the listener first and clear mShouldDismiss afterwards. If the listener closes the dialog inside its callback, and the library delivers the fragment's onDismiss synchronously, the override still sees true and reports again. With reasons added, a refusal could be followed by a second report labelled CLOSED, which is plainly wrong.

So the flag has to be cleared before the listener is called, in all three handlers. Take the accept button with a listener that closes the dialog synchronously. Under the present lines the sequence is onAccept, then a nested onDismiss because the flag is true. Under the new lines the flag is already false when onAccept runs, so the listener gets onAccept and nothing more. If the close is delivered later, the flag is false in both versions and the outcome does not change.

For the plain case, take a back press. Key up today gives the listener onDismiss() and nothing else. With the change, a listener that opted in gets onDismissReason(BACK_PRESSED) and then onDismiss(), while a plain listener still gets exactly one onDismiss(). A close during a rotation with no prior key or click gives CONFIGURATION_CHANGE followed by onDismiss() to the first kind of listener, and onDismiss() alone to the second.

I keep the clearing in the handlers rather than moving it into the helper. The override does not clear the flag today, and if the helper did, a fragment instance shown a second time after a system close would stop reporting. Nor does the helper test the flag: if a listener leaves the dialog open after back, a later tap on the negative button still reports, as it does now, and carries its own reason.

A missing listener still behaves as before. The existing comment in the back handler says that every listener call assumes setDialogListener was called, and that remains so: with no listener the reason reference is null and is skipped, then the call to mDialogListener.onDismiss() throws. I do not guard it, because silently dropping a dismissal would hide a wiring mistake, and changing that is a separate decision.

Tests should pin the order and pairing of the two calls for each of the four reasons, using a listener that records what it receives. They should also confirm that a plain PrimeDialogListener still sees a single onDismiss on each route, that a detached fragment reports CLOSED, and that swapping a richer listener for a plain one stops the reasons. Last, a listener that triggers the fragment's onDismiss from within onAccept should record no dismissal, and one that does so from within onDismiss should record just one.

@@ -41,7 +41,47 @@
         void onDismiss();
     }
 
+    /**
+     * The ways in which the dialog can go away without the user accepting.
+     */
+    public enum DismissReason {
+        /**
+         * The user pressed the dialog's dismiss button
+         */
+        DECLINED,
+
+        /**
+         * The user pressed the back button
+         */
+        BACK_PRESSED,
+
+        /**
+         * The hosting activity is being recreated, for example after a rotation, without the user
+         * having chosen anything
+         */
+        CONFIGURATION_CHANGE,
+
+        /**
+         * The dialog was closed in any other way
+         */
+        CLOSED
+    }
+
+    /**
+     * A {@link PrimeDialogListener} that is also told how the dialog was dismissed. Pass it to
+     * {@link #setDialogListener(PrimeDialogListener)} like any other listener.
+     */
+    public interface DismissReasonListener extends PrimeDialogListener {
+        /**
+         * Called immediately before each {@link #onDismiss()}
+         * @param reason what led to the dismissal
+         */
+        void onDismissReason(DismissReason reason);
+    }
+
     private PrimeDialogListener mDialogListener;
+    // The same object as mDialogListener if that one wants dismiss reasons, otherwise null.
+    private DismissReasonListener mReasonListener;
     protected View mRootView;
     private boolean mShouldDismiss = true;
 
@@ -109,8 +149,10 @@
                     // Throws if setDialogListener was never called; every listener call assumes it
                     // is set.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mDialogListener.onDismiss();
+                        // Cleared first, so a listener that closes the dialog from its callback
+                        // does not get a second report.
                         mShouldDismiss = false;
+                        reportDismissal(DismissReason.BACK_PRESSED);
                     }
 
                     return true;
@@ -125,10 +167,10 @@
             @Override
             public void onClick(View v) {
                 UserInteractionAppEvent.builder("PrimeBrowseUpsellFTU").publish();
+                // Cleared first, so the dialog's own dismissal does not also report onDismiss,
+                // even if the listener closes the dialog from its callback.
+                mShouldDismiss = false;
                 mDialogListener.onAccept();
-                // Set so the dialog's own dismissal after accepting does not also report
-                // onDismiss.
-                mShouldDismiss = false;
             }
         });
 
@@ -138,10 +180,10 @@
             @Override
             public void onClick(View v) {
                 UserInteractionAppEvent.builder("noThanksPrimeBrowseUpsellFTU").publish();
-                // Cleared so the dialog's own dismissal after declining does not report onDismiss
-                // again.
-                mDialogListener.onDismiss();
+                // Cleared first, so the dialog's own dismissal does not report onDismiss again,
+                // even if the listener closes the dialog from its callback.
                 mShouldDismiss = false;
+                reportDismissal(DismissReason.DECLINED);
             }
         });
 
@@ -155,8 +197,30 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mShouldDismiss) {
-            mDialogListener.onDismiss();
-        }
+            reportDismissal(getCloseReason());
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog was dismissed, giving the reason first if it wants one.
+     */
+    private void reportDismissal(DismissReason reason) {
+        if (mReasonListener != null) {
+            mReasonListener.onDismissReason(reason);
+        }
+        mDialogListener.onDismiss();
+    }
+
+    /**
+     * Works out why the dialog is closing when no button or back press was handled first.
+     */
+    private DismissReason getCloseReason() {
+        // The fragment may already be detached, in which case there is no activity to ask.
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return DismissReason.CONFIGURATION_CHANGE;
+        }
+        return DismissReason.CLOSED;
     }
 
     /**
@@ -184,9 +248,15 @@
     protected abstract String getTitle();
 
     /**
-     * Sets the {@link PrimeDialogListener} for this fragment
+     * Sets the {@link PrimeDialogListener} for this fragment. A listener that is a
+     * {@link DismissReasonListener} is also told the reason for each dismissal.
      */
     protected void setDialogListener(PrimeDialogListener dialogListener) {
         mDialogListener = dialogListener;
+        if (dialogListener instanceof DismissReasonListener) {
+            mReasonListener = (DismissReasonListener) dialogListener;
+        } else {
+            mReasonListener = null;
+        }
     }
 }
